A transaction list for an account, member, project, corporation or category can only be opened for one item at a time. The stored templates hold arrays of ids, but the repository binds exactly one id, so a list covering two accounts needs two lookups and a merge by the caller.

For each of the six item kinds, a caller should be able to load one template covering several items. Temporary filters and their reset should work as they do for a single item. Repeated ids should count once, and an empty selection should bind no item. Existing single-item lookups must keep their results.

The typed lookups in this class all take one nullable id. getAccountListTemplate receives an accountId: Long?, and its comment gives the rule: accountId 42 yields [42] and null yields an empty array. getProjectListTemplate, getMemberListTemplate and getCorporationListTemplate have the same signature shape, and so do the two category variants. The template itself already stores arrays, so the limit to one item comes only from how the repository binds ids.

The limit starts at getTemplateBySourceType, which takes a source type and a basicDataId: Long?. There is no value a caller could pass there that means accounts 42 and 57 together. Today the caller has to load two templates and combine the ids itself, which means it also has to know which field each source type binds.

That last point matters most for the categories. The comment in getFirstCategoryListTemplate says that the bound id goes into the second-category ids while the category ids are set to null, and type 14 uses the same layout. A caller that put its ids into the category ids because of the name would get a different filter. This knowledge belongs in the repository, so the repository should do the binding for several ids as well.

I want one typed method per item kind, next to the existing list lookup of that kind: getAccountsTemplate, getProjectsTemplate, getMembersTemplate, getCorporationsTemplate, getFirstCategoriesTemplate and getSecondCategoriesTemplate. Each takes a LongArray and resetTemporaryCache. ProjectModel already calls getProjectTemplate(id, firstLoad.getAndSet(false)), so a list model for several projects could use the same calling pattern and only swap the id for an array.

Overloading the existing names with a LongArray parameter looks tempting, but I decide against it. On a method that takes Long?, a second version taking an array would make a literal null ambiguous for Java callers, and the program does have Java callers of this repository. Separate plural names avoid that and leave every present signature as it is. Adding a parameter to getTemplate is no better, because that method overrides one in TemplateRepository, and the interface would have to change with it.

The shared work goes into a private method, getTemplateForBasicDataIds. It loads the template through getTemplateBySourceType with a null id, so the repair of the system-owned rows and the fallback to a created template stay where they are now. It then binds the ids, runs applyTemplateCache with cache loading on, and binds the ids once more. A small helper, bindBasicDataIds, maps each source type to the field it binds.

Binding twice is deliberate. The cache step either stores the loaded template or overlays the cached fields onto it. If the reset flag is set, the template should already carry the viewed ids when it is stored, so the first binding comes before the cache step. If the flag is not set, the overlay can replace the ids, and because it receives null as the single id, it would leave them empty. The second binding puts the requested ids back.

Take getAccountsTemplate with the ids 42, 57 and 42 and no reset. The nearest present call is getAccountListTemplate(42), which binds [42] and has no room for 57. With the new method, the ids are first reduced to [42, 57], the template is loaded with no account bound, the cached filters are overlaid, and the returned template has the account ids [42, 57]. Whatever account ids the cached filter held do not reach the result.

For a category case, take getFirstCategoriesTemplate with 3 and 8. The category ids become null and the second-category ids become [3, 8], which is the present type 13 layout with one more entry. getSecondCategoriesTemplate fills the same fields for type 14.

Duplicate ids have no meaning in a filter, so I drop them with distinct(), which keeps the order of first appearance. Converting the result back with toLongArray() also creates a new array. A caller that later changes the array it passed in therefore cannot change the bound ids behind the repository's back.

An empty array is a valid input and binds nothing. This is the same outcome that the list lookups give for a null id, so I prefer it to an exception or a null result. The six new methods return a non-null template, and the !! in the shared method relies on the list lookups for types 9 to 14 always returning one. Only the six typed methods call it, each with a fixed source type, so no other type can reach it.

Lists for several items use the same temporary cache entry as the single-item lists of their type, because both go through applyTemplateCache. I think this is the right behaviour: a time range chosen while viewing one account should still apply when a second account is added, and the ids are bound again on every load. One assumption still has to be checked: the create functions used as fallbacks probably do nothing with the ids beyond storing them, since here they receive an empty array and the real ids are set afterwards.

Two comments need care. The header says that types 9 to 14 bind the single basic-data id being viewed, and the line above getTemplateBySourceType says that 9..14 are bound to one basic data item. Both would be incomplete once a list can cover several items, so both should mention the new case. The existing lookups themselves need no change.

Tests should use fake sources for both constructor arguments. For each of the six types, a template loaded with two ids should have exactly those ids in the right field, both when a row is stored and when the fallback is used. With a cached filter that holds other ids, the requested ids should win and the other cached fields should survive. With a reset, the template passed to the cache should carry the requested ids. I would also pin down that a repeated id appears once, that an empty array leaves the ids empty, and that a one-element array gives the same bound ids as the single-item lookup.

@@ -2,7 +2,8 @@
  * Reads and writes transaction-list templates through a database service and a cache that holds
  * one template per source type. A template is found by row id or by source type. Source-typed
  * lookups first repair the system-owned rows, then fall back to a freshly created template when
- * none is stored, and for types 9 to 14 bind the single basic-data id being viewed.
+ * none is stored, and for types 9 to 14 bind the basic-data id being viewed, or all of the ids
+ * when one list covers several items.
  * applyTemplateCache then either stores the loaded template in the cache or overlays the cached
  * fields onto it. saveTemplate writes to the database first and refreshes the cache only after the
  * update succeeds.
@@ -182,7 +183,59 @@
             resetTemporaryCache = false
         )!!
 
-    // Source types 6..8 are the built-in lists, 9..14 are bound to one basic data item
+    /**
+     * Loads the template of one of the types 9 to 14 and binds it to every id in basicDataIds,
+     * with the temporary cache applied as for a single item. The !! holds for these types, since
+     * each of their list lookups falls back to a created template.
+     */
+    private fun getTemplateForBasicDataIds(
+        sourceType: Int,
+        basicDataIds: LongArray,
+        resetTemporaryCache: Boolean
+    ): TransactionListTemplateVo {
+        // Repeated ids are dropped. The result is a new array, so later changes to the caller's
+        // array do not reach the template.
+        val boundIds = basicDataIds.distinct().toLongArray()
+        val templateVo = getTemplateBySourceType(sourceType, null)!!
+        // Bound before the cache step, so that a reset caches the template with the viewed ids,
+        // as it does for a single item.
+        bindBasicDataIds(templateVo, sourceType, boundIds)
+        applyTemplateCache(
+            templateVo,
+            null,
+            loadTemporaryCache = true,
+            resetTemporaryCache
+        )
+        // Overlaying the cached fields leaves the ids empty, because no single id is passed, so
+        // the viewed ids are bound again.
+        bindBasicDataIds(templateVo, sourceType, boundIds)
+        return templateVo
+    }
+
+    /**
+     * Puts the ids into the field that the source type filters on. Types 13 and 14 both use the
+     * second-category ids and keep the category ids null, like their single-item lookups.
+     */
+    private fun bindBasicDataIds(
+        templateVo: TransactionListTemplateVo,
+        sourceType: Int,
+        basicDataIds: LongArray
+    ) {
+        when (sourceType) {
+            9 -> templateVo.setAccountIds(basicDataIds)
+            10 -> templateVo.setMemberIds(basicDataIds)
+            11 -> templateVo.setProjectIds(basicDataIds)
+            12 -> templateVo.setCorporationIds(basicDataIds)
+            13,
+            14 -> {
+                templateVo.setCategoryIds(null)
+                templateVo.setSecondCategoryIds(basicDataIds)
+            }
+        }
+    }
+
+    // Source types 6..8 are the built-in lists, 9..14 are bound to one basic data item here and
+    // to several items through getTemplateForBasicDataIds
     fun getTemplateBySourceType(sourceType: Int, basicDataId: Long?): TransactionListTemplateVo? {
         // An unknown source type gives null, which getTemplate passes on to its caller.
         return when (sourceType) {
@@ -393,6 +446,17 @@
         return databaseSource.findTemplateBySourceType(6) ?: createWeekTemplate()
     }
 
+    /**
+     * Same as getAccountTemplate, but one list covers every account in accountIds. An empty array
+     * binds no account, like a null id in getAccountListTemplate.
+     */
+    open fun getAccountsTemplate(accountIds: LongArray, resetTemporaryCache: Boolean): TransactionListTemplateVo =
+        getTemplateForBasicDataIds(
+            9,
+            accountIds,
+            resetTemporaryCache
+        )
+
     fun getAccountListTemplate(accountId: Long?): TransactionListTemplateVo {
         databaseSource.repairSystemOwnTemplates()
         // The stored row's account ids are replaced by just the viewed id, or emptied when it is
@@ -441,6 +505,16 @@
             resetTemporaryCache
         )!!
 
+    /**
+     * Same flow as getAccountsTemplate for type 11, bound to all of projectIds.
+     */
+    open fun getProjectsTemplate(projectIds: LongArray, resetTemporaryCache: Boolean): TransactionListTemplateVo =
+        getTemplateForBasicDataIds(
+            11,
+            projectIds,
+            resetTemporaryCache
+        )
+
     fun getProjectListTemplate(projectId: Long?): TransactionListTemplateVo {
         databaseSource.repairSystemOwnTemplates()
         // Same binding as getAccountListTemplate, applied to project ids.
@@ -482,6 +556,16 @@
             resetTemporaryCache
         )!!
 
+    /**
+     * Same flow as getAccountsTemplate for type 10, bound to all of memberIds.
+     */
+    open fun getMembersTemplate(memberIds: LongArray, resetTemporaryCache: Boolean): TransactionListTemplateVo =
+        getTemplateForBasicDataIds(
+            10,
+            memberIds,
+            resetTemporaryCache
+        )
+
     fun getMemberListTemplate(memberId: Long?): TransactionListTemplateVo {
         databaseSource.repairSystemOwnTemplates()
         // Same binding as getAccountListTemplate, applied to member ids.
@@ -523,6 +607,16 @@
             resetTemporaryCache
         )!!
 
+    /**
+     * Same flow as getAccountsTemplate for type 12, bound to all of corporationIds.
+     */
+    open fun getCorporationsTemplate(corporationIds: LongArray, resetTemporaryCache: Boolean): TransactionListTemplateVo =
+        getTemplateForBasicDataIds(
+            12,
+            corporationIds,
+            resetTemporaryCache
+        )
+
     fun getCorporationListTemplate(corporationId: Long?): TransactionListTemplateVo {
         databaseSource.repairSystemOwnTemplates()
         // Same binding as getAccountListTemplate, applied to corporation ids.
@@ -564,6 +658,16 @@
             resetTemporaryCache
         )!!
 
+    /**
+     * Same flow as getAccountsTemplate for type 13, bound to all of categoryIds.
+     */
+    open fun getFirstCategoriesTemplate(categoryIds: LongArray, resetTemporaryCache: Boolean): TransactionListTemplateVo =
+        getTemplateForBasicDataIds(
+            13,
+            categoryIds,
+            resetTemporaryCache
+        )
+
     fun getFirstCategoryListTemplate(firstCategoryId: Long?): TransactionListTemplateVo {
         databaseSource.repairSystemOwnTemplates()
         // The bound id goes into the second-category ids with category ids set to null. This
@@ -616,6 +720,16 @@
             loadTemporaryCache = true,
             resetTemporaryCache
         )!!
+
+    /**
+     * Same flow as getAccountsTemplate for type 14, bound to all of categoryIds.
+     */
+    open fun getSecondCategoriesTemplate(categoryIds: LongArray, resetTemporaryCache: Boolean): TransactionListTemplateVo =
+        getTemplateForBasicDataIds(
+            14,
+            categoryIds,
+            resetTemporaryCache
+        )
 
     fun getSecondCategoryListTemplate(secondCategoryId: Long?): TransactionListTemplateVo {
         databaseSource.repairSystemOwnTemplates()
